The rule tests build an entity whose first antecedent is special: it starts the entity, and the others join it afterwards. The two cases with several antecedents claim that one matching member is enough, or that a non-noun member is skipped. Yet each is checked in only one order, so a rule that only looked at the entity's first or last member could still pass. The tests should also show that a rule is found only by its exact name, and that running an unknown rule fails loudly rather than quietly using some other rule.

Today `run` scans `Preprocessor.ruleConcepts` for a concept whose `name` equals the given string. When it finds one, it builds a `DE` from the first antecedent, adds each further antecedent with `addPS`, and runs a `Rule` against a `PS` for the anaphor with id 9. If no name matches, it throws `IllegalArgumentException(rule)`. The javadoc promises that throw, but no test exercises it. The lookup and the entity building also sit tangled inside one loop body.

The weakness I want to close is in the two multi-antecedent assertions. In `equalScoresOnlyWhenTheListedAttributesMatch`, `run("equal", CASA2, ION, CASA)` expects 3, and the comment says one matching member is enough "even alongside Ion". In that call, though, Ion always starts the entity and casa always joins it. In `notEqualDemolishesOnAnAntecedentThatMeetsTheConstraintsAndDiffers`, `run("notEqual", EA, MARIA, EL)` expects `DONT_APPLY`, with el always joining after Maria. A rule implementation that only examined the last PS added would pass the first case. One that only examined the entity's opening PS would pass the second. The claims in the comments are about membership, not position, so the checks should not depend on position.

I could copy each assertion and write the reversed call by hand. That would duplicate expectations and leave the next person to remember to do the same. Instead I add a helper, `runInAnyOrder`. It runs the rule once with the antecedents as given and once with them reversed, asserts that both scores agree, and returns the score so the caller still asserts the expected value. Reversal is enough for two antecedents, because it swaps which one starts the entity. For longer lists it at least moves the opener to the end. Trying every permutation would be overkill for a test helper. The assertion message names the rule, so a failure says which rule is order-sensitive.

Here is what changes for the equal case. Under the present lines, the call builds the entity from Ion, then casa, and gives 3. Under the new lines the same call is made, then one with casa starting the entity and Ion joining. Both must agree, or the order assertion fails before the value is compared. For the notEqual case, the entity is Maria then el, and afterwards el then Maria; both should give `DONT_APPLY`. I expect the rule probably walks every PS of the entity, given the "one matching member is enough" comment, so both orders should agree. The new check is there to pin that down.

Before adding the exception tests, I pull the name lookup out of `run` into its own `concept` method. It loops over `Preprocessor.ruleConcepts`, returns the first concept whose `name` equals the string, and throws `IllegalArgumentException(rule)` otherwise. `run` then calls `concept(rule)` first and builds the entity and anaphor exactly as before. The exception type and message stay the same, and the lookup still happens before any antecedent is touched. So an unknown name with valid indices still throws `IllegalArgumentException`, not an index error. The reshaped `run` keeps its signature and its result for every existing call.

With the lookup separate, a test can state what it means to be found. `concept("equal")` returns a concept whose `name` is "equal". `concept("Equal")` throws, because `String.equals` is case-sensitive, and the exception's message is the asked-for name, "Equal". I catch the exception and check its message rather than just expecting the type. That pins down that the message carries the name, which is what makes a mistyped rule name easy to spot. This needs `fail` from JUnit's `Assert`, so I add that static import next to `assertEquals`.

A second test covers the path through `run` itself. It uses `@Test(expected = IllegalArgumentException.class)` and runs "noSuchRule" with el against Ion. That confirms `run` still throws on a missing name after the refactor, and does not go on to build an entity. A rule called "noSuchRule" is very unlikely to be in the concepts file. If it were ever added, this test would fail and point straight at the clash.

Running a rule twice per assertion should be safe. Every call already makes fresh `DE`, `PS` and `RE` objects over the shared NPs, and the existing tests already run several rules against the same NPs one after another. If `Rule.run` ever mutated shared state, that would still have to be checked, but nothing in the present tests suggests it does.

The comments above the two changed assertions need a small extension. They now say that the result holds whichever member starts the entity, because that is what the assertion checks. Nothing else in the existing expectations moves. Every value asserted today is asserted unchanged, and single-antecedent calls keep using plain `run`, since reversing one element is a no-op. The `run` javadoc stays accurate: the first antecedent still starts the entity, the anaphor still gets id 9, and a missing name still throws. The new `concept` javadoc adds that the match is exact, case included.

What the tests pin down afterwards: an entity's score under equal and notEqual does not depend on which member opened it, at least for the two cases whose comments make that claim. Rule names are matched exactly, and a missing or miscased name fails with an `IllegalArgumentException` whose message is that name.

@@ -6,6 +6,7 @@
 package rare.model.rules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import multilanguage.preprocessing.Preprocessor;
 import multilanguage.preprocessing.PronounCorefConstraint;
@@ -43,14 +44,32 @@
 	 * id 9, and a name missing from the loaded concepts throws.
 	 */
 	static float run(String rule, int anaphor, int... antecedents) {
+		RuleConcept rc = concept(rule);
+		DE de = new DE(0, new PS(0, new RE(0, doc.allNPs.get(antecedents[0]))));
+		for (int i = 1; i < antecedents.length; i++)
+			de.addPS(new PS(i, new RE(i, doc.allNPs.get(antecedents[i]))));
+		return new Rule(rc).run(de, new PS(9, new RE(9, doc.allNPs.get(anaphor))));
+	}
+
+	/** The loaded concept of this name; the match is exact, case included, and a missing name throws. */
+	static RuleConcept concept(String rule) {
 		for (RuleConcept rc : Preprocessor.ruleConcepts)
-			if (rc.name.equals(rule)) {
-				DE de = new DE(0, new PS(0, new RE(0, doc.allNPs.get(antecedents[0]))));
-				for (int i = 1; i < antecedents.length; i++)
-					de.addPS(new PS(i, new RE(i, doc.allNPs.get(antecedents[i]))));
-				return new Rule(rc).run(de, new PS(9, new RE(9, doc.allNPs.get(anaphor))));
-			}
+			if (rc.name.equals(rule))
+				return rc;
 		throw new IllegalArgumentException(rule);
+	}
+
+	/**
+	 * Runs the rule with the antecedents in the given order and again reversed, so that the other
+	 * end starts the entity, and asserts both give the same score before returning it.
+	 */
+	static float runInAnyOrder(String rule, int anaphor, int... antecedents) {
+		int[] reversed = new int[antecedents.length];
+		for (int i = 0; i < antecedents.length; i++)
+			reversed[i] = antecedents[antecedents.length - 1 - i];
+		float score = run(rule, anaphor, antecedents);
+		assertEquals("order of " + rule, score, run(rule, anaphor, reversed), 0);
+		return score;
 	}
 
 	// LA is "la", the note: a noun and a stop word
@@ -60,8 +79,9 @@
 	public void equalScoresOnlyWhenTheListedAttributesMatch() {
 		assertEquals(3f, run("equal", CASA2, CASA), 0);
 		assertEquals(Rule.APPLY_DEMOLISHING, run("equal", CASA2, ION), 0);
-		// One matching member of the entity is enough for the score, even alongside Ion.
-		assertEquals(3f, run("equal", CASA2, ION, CASA), 0);
+		// One matching member of the entity is enough for the score, even alongside Ion, and
+		// whichever of the two starts the entity.
+		assertEquals(3f, runInAnyOrder("equal", CASA2, ION, CASA), 0);
 	}
 
 	@Test
@@ -77,8 +97,9 @@
 	public void notEqualDemolishesOnAnAntecedentThatMeetsTheConstraintsAndDiffers() {
 		assertEquals(Rule.APPLY_DEMOLISHING, run("notEqual", EA, ION), 0);
 		assertEquals(Rule.DONT_APPLY, run("notEqual", EA, MARIA), 0);
-		// el differs from ea too, but is no noun, so it is not compared
-		assertEquals(Rule.DONT_APPLY, run("notEqual", EA, MARIA, EL), 0);
+		// el differs from ea too, but is no noun, so it is not compared, whether it starts the
+		// entity or joins it
+		assertEquals(Rule.DONT_APPLY, runInAnyOrder("notEqual", EA, MARIA, EL), 0);
 	}
 
 	@Test
@@ -108,4 +129,20 @@
 		assertEquals(Rule.APPLY_DEMOLISHING, run("pronounPlural", EL, COPIII), 0);
 		assertEquals(Rule.DONT_APPLY, run("pronounPlural", EL, ION), 0);
 	}
+
+	@Test
+	public void aRuleIsFoundOnlyByItsExactName() {
+		assertEquals("equal", concept("equal").name);
+		try {
+			concept("Equal");
+			fail("a name differing in case matched");
+		} catch (IllegalArgumentException e) {
+			assertEquals("Equal", e.getMessage());
+		}
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void runningAnUnknownRuleThrows() {
+		run("noSuchRule", EL, ION);
+	}
 }
